A plan on the home screen only counts as completed when its countdown runs all the way to zero. Someone who finishes the work ten minutes early has to let the timer run out, and the stats then credit the full planned time.

Let the user finish a started plan early by long-pressing the time on its card. The plan should be marked completed as usual, but only the time actually spent should go into the stats. Plans that are not started or already completed, and plans whose neighbour's timer is running, must stay unchanged.

Completion is written in onTimerFinish. It stores either a completed date or is_comp 2, puts the stored remaining time back to plan.time, and passes plan.time to updateCompleteActivity. All of that sits inside the Hourglass callback, so it happens when the countdown ends and not when the user decides that the work is done. For a timeboxing screen this is a real gap, because finishing before the box is used up is an ordinary outcome.

The amount passed to the stats is the second half of the problem. With plan.time hard-wired into the callback, the number is right only when the whole box was used. An early finish needs the same completion writes with a different amount, so the amount has to become a parameter. I move the writes into saveCompletion(plan, time_spent) in the ViewHolder. The callback passes plan.time, and the new gesture passes the time that was really spent.

I considered ending the countdown through Hourglass so that onTimerFinish fires on its own. That callback would still credit plan.time, and it would also run the finish cues, which make little sense for someone who is holding the phone and has just pressed the card. It would also tie the feature to how the library behaves when it is stopped, which I would have to check. Pausing the countdown and calling saveCompletion directly keeps the two ways of finishing separate, while they still share the database writes.

The gesture also needs a home. The play button's long press is already the redo gesture: it acts on completed plans and is consumed with no change for any other plan. I could give it a second meaning for unfinished plans, but then one press would mean redo or finish depending on a state that the user may have misread. The time label is what the user looks at when deciding to stop, so a long press there is a separate and deliberate action.

The time spent is plan.time minus count_down_time. Take a plan with time 1,500,000 and left_time 600,000, paused after fifteen minutes. Today the only route to completion is to run the remaining ten minutes, after which updateCompleteActivity receives 1,500,000. With the new listener, a long press computes 1,500,000 minus 600,000 and passes 900,000. The plan is still marked completed, and its stored remaining time still goes back to 1,500,000.

The same subtraction tells me whether there is anything to finish. A fresh plan of 1,500,000 milliseconds has count_down_time equal to plan.time, so time_spent is 0. The listener then shows a short hint and writes nothing. Without that check, a stray press on an untouched card would mark the plan as completed with no work behind it, which is worse than doing nothing.

Completed plans have to be excluded as well. The listener uses the same test as redo, namely is_comp equal to 2 or repeatedActivityComplete for the card's date, and it consumes the press. A completed repeating plan therefore does not get the same date inserted a second time. A completed one-off plan does not get its completion written again either.

There is a subtler case between saving and the next bind. The plan object captured by the listener keeps its old values until the card is bound again, which probably happens once the view model delivers the updated list. A second long press in that gap would pass the completed test and count the plan twice. A local completion_saved flag closes the gap. It starts as false on every bind, and both the natural and the early finish set it before they save. I prefer a local over a field because an old countdown may still finish after its holder has been bound to another plan, and it should not affect that plan's flag.

The timer state is shared by all cards, so a long press on a paused card must not disturb a countdown that runs on another one. If timer_status is true and current_started is not this plan's id, the listener refuses with the message "Previous timer is not completed" and returns. I could instead finish the paused plan and leave the shared state alone. However, the writes would probably cause the list to be delivered again and the running card to be bound again mid-countdown, and that is not a risk worth taking for this feature.

Once the checks pass, the listener pauses the hourglass and sets timer_status to false, play_pause_status to 0 and current_started to -1. This matters beyond the card itself, because Home calls onDestroy on the adapter to store a running card's time. If the state still said that the plan was running, a stale remaining time could be written over the full duration that saveCompletion has just stored. With the state idle there should be nothing left for onDestroy to save.

The wake lock needs more care here than in onTimerFinish. A natural finish comes from a countdown that was started, so an unconditional release is reasonable there. An early finish can also happen on a paused card that has been bound again, and each bind makes a new lock that nobody has acquired yet. Releasing such a lock throws, so the listener checks isHeld first. The comment above newWakeLock says that the release happens in onTimerFinish, which is no longer the whole truth, so I correct it. The comments on mUserStatsModel and at the top of the file need the same treatment.

For feedback, the card shows "0 : 0 : 0", which is the text a natural finish sets. The progress goes to 0 and the button gets the refresh icon, because the plan is now in the state where redo applies. A short message confirms the action. I leave out sound and vibration, since the user caused the finish and is already looking at the screen.

Nothing changes for callers. Home builds HomeAdapter with the same five arguments and calls setData and onDestroy as before, and saveCompletion is private to the ViewHolder. A countdown that reaches zero makes the same view model calls in the same order with the same values. The only difference there is that completion_saved is set just before them.

A test should bind a one-off plan with time 1,500,000 and left_time 600,000, long-press the time, and expect is_comp 2, a stored remaining time of 1,500,000 and a stats amount of 900,000. A repeating plan should get its date inserted exactly once, even when the press is repeated before the card is bound again. Three further cases should write nothing: an untouched plan, a completed plan, and a paused plan while another card's timer runs. The last of these should also leave current_started pointing at the running plan. Finally, a countdown that ends by itself should still credit the full plan.time.

@@ -4,8 +4,9 @@
  * every card and onDestroy share. A click starts or pauses an Hourglass countdown; each tick
  * updates the text, the progress and current_item_time. When the timer finishes, completion,
  * remaining time and stats are written through the two view models that init takes from the
- * hosting activity. A long press resets a completed card, and the host must call setData to show
- * cards and onDestroy to store a running card's time.
+ * hosting activity. A long press on the button resets a completed card, and a long press on the
+ * time finishes a started card early, counting only the time spent. The host must call setData to
+ * show cards and onDestroy to store a running card's time.
  */
 package com.selnomex.timeboxing.adapter
 
@@ -46,7 +47,8 @@
  */
 lateinit var mPlanViewModel: PlanViewModel
 /**
- * Read by onTimerFinish to add the finished plan's time to the activity stats.
+ * Read by saveCompletion to add the time spent on a finished plan to the activity stats. That is
+ * the full plan time when the countdown ran out, and less when the plan was finished early.
  */
 private lateinit var mUserStatsModel: UserStatViewModel
 
@@ -79,7 +81,29 @@
         lateinit var left_arrow:ImageView
 
 
+        /**
+         * Stores a plan as completed and adds time_spent, in milliseconds, to the activity stats.
+         */
+        private fun saveCompletion(plan: PlanData, time_spent: Long) {
+            // A repeating plan records this date, with a trailing comma, among its completed
+            // dates. Other plans are set to is_comp 2, which bindItem reads as completed.
+            if (plan.repeat) {
+                mPlanViewModel.insertCompletedDate(plan.id, "${date!!},")
+            }else{
+                //for non repeting
+                mPlanViewModel.updateActivityComplete(plan.id, 2, 1)
+            }
+
+            // Resets the stored remaining time to the full duration, so the next run starts from
+            // the top.
+            mPlanViewModel.updateActivityRemainingTime(plan.id, plan.time)
+            mUserStatsModel.updateCompleteActivity("activity", time_spent)
+        }
+
         fun bindItem(plan: PlanData,position: Int,list:List<PlanData>) {
+            // Set once this bind has stored a completion, so that it is not stored twice.
+            var completion_saved = false
+
             text = itemView.findViewById(R.id.card_home_title)
             is_comp_txt = itemView.findViewById(R.id.card_home_is_comp)
             progress_bar = itemView.findViewById(R.id.circularProgressView)
@@ -166,7 +190,7 @@
             //Keeping Phone on while Timer is running
             val powerManager: PowerManager = context!!.getSystemService(Context.POWER_SERVICE) as PowerManager
             // A new lock is made on each bind. It is acquired when the timer starts and released
-            // in onTimerFinish.
+            // in onTimerFinish, or by the long press on the time that finishes a plan early.
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "timeboxing")
 
 
@@ -204,20 +228,9 @@
                     wakeLock.release()
                     time!!.text = ("0 : 0 : 0")
 
-                    // A repeating plan records this date, with a trailing comma, among its
-                    // completed dates. Other plans are set to is_comp 2, which bindItem reads as
-                    // completed.
-                    if (plan.repeat) {
-                        mPlanViewModel.insertCompletedDate(plan.id, "${date!!},")
-                    }else{
-                        //for non repeting
-                        mPlanViewModel.updateActivityComplete(plan.id, 2, 1)
-                    }
-
-                    // Resets the stored remaining time to the full duration, so the next run
-                    // starts from the top.
-                    mPlanViewModel.updateActivityRemainingTime(plan.id, plan.time)
-                    mUserStatsModel.updateCompleteActivity("activity", plan.time)
+                    // The countdown ran out, so the whole plan time was spent.
+                    completion_saved = true
+                    saveCompletion(plan, plan.time)
                 }
 
             }
@@ -289,6 +302,47 @@
                 }
             }
 
+            // A long press on the time finishes a started plan before its countdown ends.
+            time!!.setOnLongClickListener() {
+                // A completed plan has nothing left to finish. completion_saved covers the gap
+                // between a save and the next bind, while plan still holds its old values.
+                if (completion_saved || plan.is_comp==2 || (Util().repeatedActivityComplete(plan.completed_dates,date!!))) {
+                    return@setOnLongClickListener true
+                }
+
+                // The shared timer state belongs to another card while that card's timer runs.
+                if (timer_status && current_started != plan.id) {
+                    Toast.makeText(context, "Previous timer is not completed", Toast.LENGTH_LONG).show()
+                    return@setOnLongClickListener true
+                }
+
+                val time_spent = plan.time - count_down_time
+                if (time_spent <= 0) {
+                    Toast.makeText(context, "Start the Activity before finishing it", Toast.LENGTH_LONG).show()
+                    return@setOnLongClickListener true
+                }
+
+                // Leaves the shared timer state idle, so onDestroy stores no old remaining time.
+                hourglass.pauseTimer()
+                timer_status = false
+                play_pause_status = 0
+                current_started = -1
+                // A paused plan that was bound again has a lock that was never acquired, and
+                // releasing such a lock throws.
+                if (wakeLock.isHeld) {
+                    wakeLock.release()
+                }
+
+                completion_saved = true
+                saveCompletion(plan, time_spent)
+
+                time!!.text = ("0 : 0 : 0")
+                progress_bar!!.setProgress(0f)
+                play_pause_btn!!.setImageResource(R.drawable.ic_baseline_refresh_24)
+                Toast.makeText(context, "Activity finished early", Toast.LENGTH_LONG).show()
+                return@setOnLongClickListener true
+            }
+
             play_pause_btn!!.setOnLongClickListener() {
                 // Only completed plans can be redone. For any other plan the long press is
                 // consumed with no change, and returning true also stops the click listener from
